The Flutter page tests sign in with a single lamp on the account and switch accounts with no earlier account signed in. A router or device cache that always picks the same device would therefore pass, and so would an app that never replaces an existing session. Cover an account with two lamps, where each row must open the lamp page with its own device and the device cache must answer for each lamp. Make the account switch start from another signed-in account. A device query that fails should also say how it failed.

The lamp test registers one account and adds one device to it, LAMP000001 with the name "Lamp". With one device in the Home list, almost any way of picking a device looks correct. Code that ignored the tapped row and always used the first entry would give the same did as code that used the right one.

The device query at the end of that test has the same weakness. It asks for LAMP000001 and expects the name "Lamp", and the cache probably holds only that device. A cache that ignored the did in the query and returned whatever it had would still satisfy the assertion.

The account switch test is weak in a similar way. It logs in as switch@example.com through RpcManager and then starts the switch page directly, without signing the app in as anyone. At the end it compares the token in UserCache with the token of that login. This shows that a token gets stored, but not that it replaces the token of an account already in use, which is what a switch means to a user.

For the lamps I want a separate case with two devices, LAMP000002 named "Desk" and LAMP000003 named "Shelf", both with the model config that carries class_code LAMP. The existing single-lamp case stays, because it also follows the page through its appearance on the Dart side. I choose names that do not contain "Lamp" or each other, so the lookup by text should stay unambiguous whether it matches whole text or a part of it.

Tapping only one of the two rows would not be enough. I do not want to rely on the order in which the Home list shows the devices, and if the tapped row happened to be first, a router that always takes the first entry would still pass. Tapping both removes that dependence. Suppose every tap yielded LAMP000002: the "Desk" step would pass, but the "Shelf" step would expect kDid to be LAMP000003 and fail. In the single-lamp fixture, the same always-first behaviour yields LAMP000001, which is exactly the expected did.

Between the two taps I let the app settle for 5000, the same value the sign-in steps use. The home screen may ignore a second click that comes soon after the first, and the test is not about that. Each tap's intent is read before the next tap, so each intent is compared with the row that caused it.

The cache should be asked only after a Flutter page has started, because the handler for the channel may be set up by the host activity. The single-lamp test already queries after starting its page, and I keep that order. One started page is enough for both queries, and it makes the check stronger: with the page for "Shelf" open, the query for LAMP000002 must still give "Desk". A cache that answered with the device of the current page would return "Shelf" there and fail.

The query code needs to be shared by both lamp cases, and moving it into a helper is a good moment to deal with its empty callbacks. At present error and notImplemented do nothing, so device stays null, and the cast to ByteArray fails with a message about null that says nothing about the cause. The helper starts from the text "no answer" and records either the error code and message or "not implemented". If the answer is not a ByteArray, it throws an AssertionError with the did and that text. For an unhandled query on LAMP000001 the failure would read "queryDevice for LAMP000001: not implemented". The requirement that the answer arrives within invokeMethod stays, since the helper reads it immediately afterwards.

The sign-in steps are needed three times now: by the single lamp, the two lamps and the first account of the switch. I move them into a helper that takes the email, logs in with the password all these accounts share, follows to the main screen and lets the Home list finish loading. It returns what follow returns, so the single-lamp test can go on using main as it does today.

In the switch test the order of the two logins matters. The client login for switch@example.com stays first, and the app then signs in as first@example.com through the login page. If it were the other way round, and the client login had some effect on the app's cache, the starting state would be unclear. With the login page last, the cached token should belong to the first account. I assert that it differs from login.accessToken before the switch page opens, so the fixture cannot quietly return to a state where the final comparison proves nothing.

With tokens A for first@example.com and B for switch@example.com, the cache holds A when the page opens and must hold B after switchAccountSucceed. An app that kept the existing session would leave A there and fail the final assertEquals. In the present test there is no A at all, so an app that stores a token only when none is cached passes unnoticed. The comment above the last assertions should state this replacement. The expectation that MainActivity is started remains unchanged.

I leave the switchAccountSucceed call without a result callback. Whether the app answers that call is not something this test fixes today, and its effects are already checked through the started activity and the cached token. One thing still has to be checked: all three tests now go through the login page, so each must begin with the app signed out. That is probably the runner's job, but if a session survived between tests, the sign-in helper is where it would show.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,35 @@
         }
     }
 
+    /** Signs in as [email] on the login page and gives the main screen with its Home list loaded. */
+    private fun signInToHome(email: String) =
+        start("com.xc.august.smart.mvvm.activity.LoginActivity").let { login ->
+            logIn(login, email, "abc12345")
+            val main = follow(login, 5000)
+            // Lets the Home list finish its device fetch and its network check before a lamp is
+            // looked up.
+            settle(5000)
+            main
+        }
+
+    /** The device the app's cache answers the Dart side with for [did]; any other answer fails. */
+    private fun cachedDevice(did: String): DeviceAdvinfo {
+        val engine = FlutterEngineCache.getInstance().get(XCFlutterApp.XC_FLUTTER_ENGINE_ID)!!
+        var answer: Any? = "no answer"
+        // The answer is read right after this call with no settle, so it must arrive within
+        // invokeMethod; the bytes are parsed as a DeviceAdvinfo.
+        MethodChannel(engine.dartExecutor.dartSide, "com.xcthings.device.cache").invokeMethod(
+            "queryDevice", mapOf("did" to did, "sdid" to ""), object : MethodChannel.Result {
+                override fun success(result: Any?) { answer = result }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    answer = "error $errorCode: $errorMessage"
+                }
+                override fun notImplemented() { answer = "not implemented" }
+            })
+        return DeviceAdvinfo.parseFrom(
+            answer as? ByteArray ?: throw AssertionError("queryDevice for $did: $answer"))
+    }
+
     @Test
     fun aLampInTheHomeListOpensTheLampPageWithItsDevice() {
         StandInCloud.register("lamp@example.com", "abc12345")
@@ -44,12 +74,7 @@
         // Gives the device a model whose config carries class_code LAMP; the tap is expected to
         // lead to the lamp page.
         StandInCloud.start().store.registerModel("LAMP000001", "LAMP01", """{"mconf":[{"class_code":"LAMP"}]}""", "LAMP")
-        val login = start("com.xc.august.smart.mvvm.activity.LoginActivity")
-        logIn(login, "lamp@example.com", "abc12345")
-        val main = follow(login, 5000)
-        // Lets the Home list finish its device fetch and its network check before the lamp is
-        // looked up.
-        settle(5000)
+        val main = signInToHome("lamp@example.com")
 
         find(main, "Lamp")!!.performClick()
         val page = nextStarted(main)!!
@@ -75,16 +100,35 @@
         assertEquals(listOf("flutter?LampPage"), shown)
 
         // the page reads its device from the app's device cache, which the Home list filled
-        var device: Any? = null
-        // The assertion reads device right after this call with no settle, so the answer must
-        // arrive within invokeMethod; the bytes are parsed as a DeviceAdvinfo.
-        MethodChannel(engine.dartExecutor.dartSide, "com.xcthings.device.cache").invokeMethod(
-            "queryDevice", mapOf("did" to "LAMP000001", "sdid" to ""), object : MethodChannel.Result {
-                override fun success(result: Any?) { device = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        assertEquals("Lamp", DeviceAdvinfo.parseFrom(device as ByteArray).name)
+        assertEquals("Lamp", cachedDevice("LAMP000001").name)
+    }
+
+    @Test
+    fun eachOfTwoLampsInTheHomeListOpensTheLampPageWithItsOwnDevice() {
+        val lamps = mapOf("LAMP000002" to "Desk", "LAMP000003" to "Shelf")
+        StandInCloud.register("lamps@example.com", "abc12345")
+        for ((did, name) in lamps) {
+            StandInCloud.addDevice("lamps@example.com", "abc12345", did, name)
+            StandInCloud.start().store.registerModel(did, "LAMP01", """{"mconf":[{"class_code":"LAMP"}]}""", "LAMP")
+        }
+        val main = signInToHome("lamps@example.com")
+
+        // Both rows are tapped, so the test does not depend on the order of the list.
+        val pages = lamps.map { (did, name) ->
+            find(main, name)!!.performClick()
+            val page = nextStarted(main)!!
+            assertEquals("flutter?LampPage", page.getStringExtra(XCFlutterConfig.EXTRA_URL))
+            assertEquals(
+                hashMapOf("kDid" to did, "kSdid" to ""),
+                page.getSerializableExtra(XCFlutterConfig.EXTRA_PARAM))
+            // Keeps the next tap well apart from this one.
+            settle(5000)
+            page
+        }
+
+        // with one page open, the cache still tells the two devices apart
+        start(pages.last())
+        for ((did, name) in lamps) assertEquals(name, cachedDevice(did).name)
     }
 
     @Test
@@ -93,6 +137,10 @@
         // Logs in straight through the client; the trailing lambda is the header listener.
         val login = RpcManager.getInstance().login(
             "switch@example.com", "abc12345", RpcApi.ACCOUNT_TYPE.EMAIL, "1", "", "", "en") { }
+        // The app itself signs in as another account, so the switch has a session to replace.
+        StandInCloud.register("first@example.com", "abc12345")
+        signInToHome("first@example.com")
+        assertNotEquals(login.accessToken, UserCache.INSTANCE.accessToken)
         val page = start(XCFlutterActivity.withCachedEngine(CustomBoostFlutterActivity::class.java)
             .pageUrl("flutter?SwitchAccountPage").pageParams(hashMapOf()).build(app))
 
@@ -104,8 +152,8 @@
         MethodChannel(engine.dartExecutor.dartSide, "com.xcthings.thrid.login")
             .invokeMethod("switchAccountSucceed", mapOf("resp" to resp.toByteArray()))
 
-        // The page must start MainActivity, and the switched account's token must be the cached
-        // one.
+        // The page must start MainActivity, and the switched account's token must have replaced
+        // the first account's in the cache.
         assertEquals(MainActivity::class.java.name, nextStarted(page)?.component?.className)
         assertEquals(login.accessToken, UserCache.INSTANCE.accessToken)
     }
